A provider credential today is a sealed box. Once it is built from a token and a secret, code outside the class has no way to read either string back. The only path out is the assertion request the class packs itself. Callers that need to inspect or re-use the values, or to tell which account signed in, have nothing to call. Please make the token and secret readable. Also offer the numeric account id that such access tokens carry as a prefix, and return nothing when a token lacks that form. Parcel contents and the assertion request must stay exactly as they are.

The constructor runs both strings through Preconditions.checkNotEmpty before it stores them in token and secret. So every live instance holds two non-empty strings. Those fields are probably private, and the class does not expose them. createVerifyAssertion reads credential.token and credential.secret directly, which only works because it sits inside the class. The conversion code elsewhere in the program checks whether a credential is this type and then hands it to createVerifyAssertion. That is the one sanctioned way the values leave the object. Anything else that wants the token, for display, for a re-link flow or for a comparison, has no way in.

The first piece is plain accessors, getToken and getSecret, placed right after the constructor. The field annotations very likely already point at getters with exactly those names. Using the same names keeps the two consistent and gives callers the names they would guess anyway. Both getters can be marked @NonNull. The constructor's checks guarantee that, and copy goes back through the constructor, so no instance escapes with a null or empty value.

The second piece is an account-id reader. Access tokens from this provider usually take the form of the numeric account id, a dash, and an opaque tail. I want a method, getAccountId, that returns the digits before the first dash, or null when the token does not fit. I could validate the prefix in the constructor instead and reject odd tokens. That would change which inputs the constructor accepts. Today any non-empty pair works, including whatever the parcel creator and the provider's factory pass in. A lenient @Nullable reader keeps every current caller working and still gives the extra detail when it is present.

The parsing rules are exact. I take indexOf('-'). If that gives -1 (no dash) or 0 (leading dash), there is no prefix, so I return null. Otherwise every character before the dash must fall between '0' and '9'. I use the explicit range rather than Character.isDigit so that non-ASCII digits do not count. Only a clean run of ASCII digits comes back, as a String. I do not parse it into a long, because ids can be long and callers mostly want to compare or show the value, not do arithmetic on it. Only the first dash matters. Anything after it, including more dashes, belongs to the opaque tail.

Some examples. Take token "12345-abcDEF" with secret "s3cr3t". Today nothing outside the class can read either value. After the change, getToken gives "12345-abcDEF", getSecret gives "s3cr3t", and getAccountId gives "12345". A token "abcDEF" gives null from getAccountId because it has no dash. "-abcDEF" gives null because the dash is at position 0. "12a-x" gives null because 'a' is not a digit. "7-a-b" gives "7".

createVerifyAssertion should read through the new getters rather than the fields, the way code outside the class does. The request it builds stays the same. For the first example it is still VerifyAssertionRequest(null, "12345-abcDEF", the provider id from getProviderId, null, "s3cr3t", null, requestUri, null, null). The secret stays in the fifth slot. I need to keep the comment about that slot accurate and only change the wording so it refers to the getter. writeToParcel stays untouched: field 1 is still the token and field 2 the secret, so saved or transmitted parcels read back the same. The header comment at the top of the file describes the class's surface, so it should mention the new readers too.

Adding methods to a class other code extends or casts is safe here. The new names are fresh on this class, and nothing existing is renamed. I should still check that AuthCredential does not already declare getToken or getSecret with a different return contract. That seems unlikely, but if it did, these would become overrides.

A test should build credentials directly and pin down the getter values. It should cover getAccountId for the digit-dash case, the no-dash case, the leading-dash case, a non-digit prefix, and a token with several dashes. It should also check that createVerifyAssertion passes the same token and secret in the same positions as before.

@@ -2,7 +2,9 @@
  * Credential holding a token and a secret, both required to be non-empty, with the provider id and
  * sign-in method both "twitter.com". It writes the token as field 1 and the secret as field 2, and
  * the CREATOR reads them back. copy builds a new instance from the same two strings.
- * createVerifyAssertion packs both into a VerifyAssertionRequest for the provider.
+ * createVerifyAssertion packs both into a VerifyAssertionRequest for the provider. getToken and
+ * getSecret expose the two strings, and getAccountId reads the numeric account id that prefixes the
+ * token, returning null when the token has no such prefix.
  */
 package LorneLix;
 
@@ -33,6 +35,22 @@
       this.secret = Preconditions.checkNotEmpty(secret);
    }
 
+   /**
+    * Returns the access token this credential was built with; never empty.
+    */
+   @NonNull
+   public String getToken() {
+      return this.token;
+   }
+
+   /**
+    * Returns the token secret paired with {@link #getToken()}; never empty.
+    */
+   @NonNull
+   public String getSecret() {
+      return this.secret;
+   }
+
    @NonNull
    @Override
    public String getSignInMethod() {
@@ -44,6 +62,25 @@
    @Override
    public String getProviderId() {
       return "twitter.com";
+   }
+
+   /**
+    * Returns the numeric account id that prefixes the access token, or null when the token does not
+    * start with a run of ASCII digits followed by a dash. Only the first dash is considered.
+    */
+   @Nullable
+   public String getAccountId() {
+      int dash = this.token.indexOf('-');
+      if (dash <= 0) {
+         return null;
+      }
+      for (int i = 0; i < dash; i++) {
+         char c = this.token.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return this.token.substring(0, dash);
    }
 
    @NonNull
@@ -63,7 +100,7 @@
 
    public static VerifyAssertionRequest createVerifyAssertion(@NonNull TwitterAuthCredential credential, @Nullable String requestUri) {
       Preconditions.checkNotNull(credential);
-      // The secret sits in the fifth argument, where the "facebook.com" credential passes null.
-      return new VerifyAssertionRequest(null, credential.token, credential.getProviderId(), null, credential.secret, null, requestUri, null, null);
+      // The secret from getSecret sits in the fifth argument, where the "facebook.com" credential passes null.
+      return new VerifyAssertionRequest(null, credential.getToken(), credential.getProviderId(), null, credential.getSecret(), null, requestUri, null, null);
    }
 }
